Chosen pictures in the plan item list are decoded at full resolution on every bind. Camera photos are often several thousand pixels on each side, so each row holds a bitmap of many megabytes, although the picture view is small. A few rows, or quick scrolling that keeps rebinding them, can use up memory and make the list stutter or crash. Each row's picture should be decoded at roughly the size it is shown at. Missing or unreadable files should still leave the row empty, and taps, the add control and delete should behave as they do now.

Today onBindViewHolder checks whether the option's text is empty. If it is not, it makes choosePicCl visible, calls BitmapFactory.decodeFile(option.getOption()) with no options and hands the result to picIv. With no options, the whole image is decoded at its native size into an ARGB_8888 bitmap, four bytes per pixel. The comment above that branch says so plainly: a non-empty option is decoded straight from the file path on every bind. Nothing shrinks the image to the small thumbnail area the row gives it.

The cost is large. A 4000 by 3000 photo, an ordinary size from a phone camera, becomes 4000 × 3000 × 4 = 48,000,000 bytes for one row. The adapter decodes again each time a row is rebound, so scrolling back and forth makes garbage at that rate. A list with a few chosen pictures can get close to the heap limit on a modest device. The image view then scales the bitmap down anyway, so almost all of that memory buys nothing on screen.

The usual platform answer is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those numbers I pick a power-of-two inSampleSize. The decoder handles powers of two most efficiently, and it would round other values down anyway. The second pass decodes with that sample size. I find the largest power of two that keeps both halved dimensions at or above the requested size, so the result is never smaller than the view needs and does not turn blurry.

For the requested size I want the picture view's real size where I can get it. On the first bind the row has usually not been laid out yet, so getWidth and getHeight return 0. For that case I fall back to a fixed size in density-independent pixels, converted through the view's display metrics. I take the larger of the view's width and height, and use it for both requested dimensions. That way a crop-style scale type still has enough pixels on the short side. I pass the view itself to a small helper instead of relying on a context field in the base adapter, because I would have to check whether the base adapter keeps one. View.getResources() is always available.

I considered scaling after a full decode with Bitmap.createScaledBitmap. It does not help: the full-size bitmap still has to be allocated first, and that allocation is the peak I am trying to avoid. A cache of decoded bitmaps would also save the repeated work, but it is a separate concern. It would also need eviction rules tied to the delete callback, and this change should not take that on.

Here are the numbers for the 4000 by 3000 photo, with a fallback of 96dp on a density-3 screen, so 288 pixels requested. The halves are 2000 and 1500. With sample size 1 both are at least 288, so it doubles to 2 (1000 and 750), then to 4 (500 and 375), then to 8 (250 and 187). At 187 the height is below 288, so the loop stops at 8. That gives a 500 by 375 bitmap of 750,000 bytes instead of 48,000,000. A small 200 by 150 image is not larger than the requested size, so inSampleSize stays 1 and it decodes unchanged, as it does today.

An edge case is a path that no longer exists or is not an image. Today decodeFile returns null and picIv gets a null bitmap. In the new bounds pass outWidth and outHeight stay at -1, so the helper returns null before the second decode. The row then ends up exactly as it does now. The empty-option branch, the visibility of addImgCl, and both click listeners stay unchanged, so the callers that set the click listener and delete callback see no difference.

The helpers are private and static, including the one that reads the view. They are kept next to the bind method so the adapter's public surface does not change. The constructor, the two setters and getLayoutId keep their signatures. The comment on the bind branch and the class header both say the picture is decoded straight into the row. I reword both to describe the reduced-size decode, so they stay true.

One more case is a view already laid out at a size larger than the image. Then the condition that either dimension exceeds the requested size is false, the sample size stays 1, and the image decodes at native size. That is correct, because upsampling in the decoder would not add detail. A zero or negative requested size cannot reach the loop, because the fallback always gives a positive pixel count for any real display density.

A test should pin down the sample-size calculation as a pure function. For 4000 by 3000 with 288 requested it should return 8. For 200 by 150 with 288 requested it should return 1. For 600 by 600 with 288 requested it should return 2, because the halves of 300 pass once and then 150 fails. A device test should also confirm that a missing path still gives a null drawable in picIv. It should also confirm that a large test image decodes to a bitmap whose width is the original width divided by the computed sample size.

@@ -1,6 +1,7 @@
 /*
  * Shows picture options in a list whose last row also holds the add-picture control. Each
- * non-empty option is treated as a file path, and its picture is decoded into the row. Taps on the
+ * non-empty option is treated as a file path, and its picture is decoded into the row at roughly
+ * the size of the picture view instead of at the file's full resolution. Taps on the
  * picture area go to the click listener with the row position. Taps on the close icon go to the
  * delete callback with the same position. Both receivers are set through setters after
  * construction.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TicketPlanItemPicChooseAdapter extends McBaseAdapter<TicketPlanModel.OptionsBean, ItemPlanWorkPicChooseItemLayoutBinding> {
+
+    /**
+     * Size in dp that pictures are decoded for when the picture view has not been laid out yet.
+     */
+    private static final int FALLBACK_PIC_SIZE_DP = 96;
 
     public void setClickListener(McBaseViewHolder.RecyclerViewClickListener clickListener) {
         this.clickListener = clickListener;
@@ -60,10 +66,12 @@
             binding.addImgCl.setVisibility(View.GONE);
         }
         // An empty option clears the picture a recycled view may still show; a non-empty option
-        // is decoded straight from that file path on every bind.
+        // is decoded from that file path on every bind, sampled down to about the view's size so
+        // large camera photos do not get a full-resolution bitmap per row.
         if (!TextUtils.isEmpty(option.getOption())) {
             binding.choosePicCl.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(option.getOption());
+            int targetSize = getTargetPicSize(binding.picIv);
+            Bitmap bitmap = decodeSampledBitmap(option.getOption(), targetSize, targetSize);
             binding.picIv.setImageBitmap(bitmap);
         } else {
             binding.picIv.setImageBitmap(null);
@@ -88,6 +96,45 @@
         });
     }
 
+    /**
+     * Returns the larger side of the view if it is laid out, otherwise the fallback size in pixels.
+     */
+    private static int getTargetPicSize(View view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        return Math.round(FALLBACK_PIC_SIZE_DP * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduction that still covers the requested size. Returns
+     * null when the file is missing or cannot be read as a picture.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_plan_work_pic_choose_item_layout;
